When the payment methods offered on the selector change and the previously chosen one is no longer among them, the screen ends up with no row highlighted while Continue is still enabled, and tapping it opens nothing. The selector should always reflect what is actually offered. A choice that is still available stays, one that has disappeared gives way to the first offered method, and Continue is enabled only while a row is highlighted. An empty list must not discard the earlier choice. Choosing a row should also stop looking up every screen text again.

The selector keeps one piece of mutable state, `selectedType`, which is a `MutableStateFlow<String?>`. The options are not part of that state. They arrive as an argument to `createViewStateFlow`, together with the `ScreenState` that carries the strings. The key and the option list can therefore drift apart, and the present code reconciles them in only one situation, namely when the key is still null.

In `createViewStateFlow` the preselection is guarded by `selectedType.value == null`. Once any key has been stored, the guard is false and the block is skipped, whatever the new `options` contain. A key that was valid for an earlier list therefore survives into a list that does not have it. The method takes a fresh `ScreenState` and list on each call, so I assume it runs again when the configuration is reloaded. The base class would have to confirm exactly when that happens.

The second half of the problem is in `OptionsFlowCollector.emit`. It computes `continueEnabled` as `value != null`, but it computes `isSelected` as `option.typeKey == value`. These two expressions answer different questions. An unknown key makes every `isSelected` false and still leaves `continueEnabled` true. The comment in that method even describes this outcome, so it is a known consequence of the rule and not an accident of timing.

A concrete case shows the effect. Suppose the stored key is "A" and the new options have the type keys "B" and "C". Under the present lines the preselection is skipped, the items come out as B unselected and C unselected, and `continueEnabled` is true. Under the new lines the stored key becomes "B", the items are B selected and C unselected, and `continueEnabled` is true because a row really is selected.

The present result is a dead end for the user. `onContinueClicked` reads "A", records the click, and then looks for an option with that key in the list it gets from `findOptions`. If that list is also B and C, `firstOrNull` gives null and the coroutine returns without opening anything. The user sees an enabled button that does nothing, and no highlighted row explains why.

I want both decisions to depend on the same list, so I am introducing a small private class, `SelectorContent`, that is built from the resolver and the options of one screen state. It answers two questions: which key is valid for these options, and what `ViewState` a given key produces. This replaces the hand-written `OptionsFlow` and its nested collector, because all they do is transform each emitted value, and the standard `map` operator already does that.

For the key, `validSelection` keeps the current one if some item carries it, and otherwise falls back to the first item. I choose the first item because the selector already preselects the first option when nothing has been chosen, and a choice that no longer exists is in effect no choice. Clearing the key to null would also be consistent, but the screen would then behave differently after a reload than it does on first opening.

The empty list needs its own branch. If `validSelection` returned null there, a screen state that briefly has no options would erase what the user picked, and the next full list would jump back to its first entry. So an empty list returns the current key unchanged. With "B" stored and no options, the present code reports zero items and `continueEnabled` true. The new code reports zero items and `continueEnabled` false, and when A and B return, B is still the selected row.

For the button, `toViewState` marks the items first and then sets `continueEnabled` to `items.any { it.isSelected }`. That makes the invariant structural, since the button cannot be enabled unless a row in that same state is highlighted. It also covers a late tap on a row from an older list. The key may be stored, but the resulting state shows Continue disabled until the user picks an offered row.

I considered deriving the effective key only while mapping and leaving the stored value alone. The screen would look right, but `onContinueClicked` reads `selectedType.value` directly, so it would still pick up the stale key, and the row shown and the row opened could differ. Correcting the stored value keeps rendering and the click handler on one source of truth. I use `update` for this because it recomputes the key if another write arrives in between, which preserves the protection that `compareAndSet` gives today.

Text resolution moves as a natural consequence. Today `emit` calls `getString` for the title, the section header, the button and every option on each selection, although none of these depend on the selection. `SelectorContent` resolves them in its constructor and keeps a list of unselected items, so a tap only copies items with a new `isSelected`. This relies on a resolver returning the same text for the lifetime of its screen state. That is probably so, because it is taken from `screenState.strings`, but it should be checked.

The check inside the coroutine of `onContinueClicked` stays. There is still a short interval in which the options can change between the click and the lookup, and opening nothing is safer there than opening a method the user did not confirm. I am only rewording the comments there, since the first one ties the null check to `continueEnabled` being false, and that flag is now also false for a key that matches no row.

For callers, the constructor, the fields of `ViewState` and `SelectableItem`, and the signature of `createViewStateFlow` all stay as they are. The fragment renders the state and sends back the `typeKey` of a rendered item, so it needs no change. What it observes differently is a corrected highlight after the options change and a disabled button when no row is highlighted. The empty-string fallback for a missing resolver is also preserved.

Tests should pin down the selection rule through `createViewStateFlow`. With nothing stored and options A and B, the first state selects A. After choosing B, a list that still contains B keeps it. With "A" stored and options B and C, B is selected and Continue is enabled. With "B" stored and no options, Continue is disabled, and a later list of A and B selects B again. One more test can count `getString` calls on a fake resolver and check that choosing another row adds none.

@@ -1,8 +1,8 @@
 /*
  * Drives a payment-method picker: the options configured for the document are read from the screen
- * state, and one nullable selected type key, held in a MutableStateFlow, feeds a custom flow that
- * rebuilds the whole view state on each change. buildViewStateFlow first checks the option count,
- * then createViewStateFlow preselects the first option and wraps the selection flow. Item clicks
+ * state, and one nullable selected type key is held in a MutableStateFlow. buildViewStateFlow first
+ * checks the option count, then createViewStateFlow resolves the texts once, replaces a missing or
+ * no longer offered key with the first option and maps each selection to a view state. Item clicks
  * write that same selection and continue reads it. Continue then re-derives the options from the
  * awaited view state and fires an event only for a bank-card option.
  */
@@ -30,8 +30,9 @@
 import com.ixrevan.sns.internal.features.presentation.paymentmethod.PaymentMethodOption
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PaymentMethodSelectorViewModel(
@@ -42,7 +43,8 @@
 
     /**
      * Every text field falls back to an empty string when no resolver is present; continueEnabled
-     * is true exactly when some type key is selected.
+     * is true exactly when one of the items is selected, so a selected key that matches no item
+     * leaves continue disabled.
      */
     data class ViewState(
         val title: CharSequence,
@@ -59,49 +61,51 @@
     )
 
     /**
-     * Each collection subscribes to source and maps every emitted selection into a complete
-     * ViewState, so all strings are resolved again on each emission.
-     */
-    private class OptionsFlow(
-        private val source: Flow<String?>,
-        private val resolver: StringResolver?,
-        private val options: List<PaymentMethodOption>,
-    ) : Flow<ViewState> {
-        override suspend fun collect(collector: FlowCollector<ViewState>) {
-            source.collect(
-                OptionsFlowCollector(
-                    collector = collector,
-                    resolver = resolver,
-                    options = options
-                )
+     * The texts and options of one screen state. Every text is resolved once, when the instance is
+     * created; a selection then only decides which item is marked and whether continue is enabled.
+     */
+    private class SelectorContent(
+        resolver: StringResolver?,
+        options: List<PaymentMethodOption>,
+    ) {
+        private val title: CharSequence =
+            resolver?.getString("sns_paymentmethods_selector_title") ?: ""
+
+        private val sectionHeader: CharSequence =
+            resolver?.getString("sns_paymentmethods_selector_section") ?: ""
+
+        private val continueButtonText: CharSequence =
+            resolver?.getString("sns_paymentmethods_selector_action_continue") ?: ""
+
+        private val unselectedItems: List<SelectableItem> = options.map { option ->
+            SelectableItem(
+                typeKey = option.typeKey,
+                title = resolver?.getString(option.titleKey) ?: "",
+                isSelected = false
             )
         }
 
-        private class OptionsFlowCollector(
-            private val collector: FlowCollector<ViewState>,
-            private val resolver: StringResolver?,
-            private val options: List<PaymentMethodOption>,
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // Example: options with type keys A and B and value B give items A unselected and
-                // B selected; a value matching no option leaves every item unselected but still
-                // enables continue, since only null disables it.
-                collector.emit(
-                    ViewState(
-                        title = resolver?.getString("sns_paymentmethods_selector_title") ?: "",
-                        sectionHeader = resolver?.getString("sns_paymentmethods_selector_section") ?: "",
-                        continueButtonText = resolver?.getString("sns_paymentmethods_selector_action_continue") ?: "",
-                        continueEnabled = (value != null),
-                        items = options.map { option ->
-                            SelectableItem(
-                                typeKey = option.typeKey,
-                                title = resolver?.getString(option.titleKey) ?: "",
-                                isSelected = (option.typeKey == value)
-                            )
-                        }
-                    )
-                )
-            }
+        /**
+         * Returns current while it is offered and the first offered key otherwise. An empty list
+         * offers no replacement, so it keeps current for a later list that may contain it again.
+         */
+        fun validSelection(current: String?): String? = when {
+            unselectedItems.isEmpty() -> current
+            unselectedItems.any { it.typeKey == current } -> current
+            else -> unselectedItems.first().typeKey
+        }
+
+        // Example: options with type keys A and B and selected B give items A unselected and B
+        // selected; a key matching no option leaves every item unselected and continue disabled.
+        fun toViewState(selected: String?): ViewState {
+            val items = unselectedItems.map { it.copy(isSelected = (it.typeKey == selected)) }
+            return ViewState(
+                title = title,
+                sectionHeader = sectionHeader,
+                continueButtonText = continueButtonText,
+                continueEnabled = items.any { it.isSelected },
+                items = items
+            )
         }
     }
 
@@ -113,7 +117,8 @@
 
     /**
      * Null means no choice; this one flow is shared by the view-state flow, item selection and the
-     * continue handler.
+     * continue handler. createViewStateFlow brings the key back in line with the offered options
+     * each time it receives a list.
      */
     private val selectedType = MutableStateFlow<String?>(null)
 
@@ -146,22 +151,15 @@
         screenState: ScreenState,
         options: List<PaymentMethodOption>,
     ): Flow<ViewState> {
-        // Preselect the first option only if nothing has been selected yet
-        if (selectedType.value == null) {
-            // Example: options A and B with no prior selection preselect A; an earlier selection
-            // is kept because this block is skipped.
-            val firstTypeKey = options.firstOrNull()?.typeKey
-            if (firstTypeKey != null) {
-                // compareAndSet writes only while the value is still null, so a selection made
-                // between the check and this write is not overwritten.
-                selectedType.compareAndSet(null, firstTypeKey)
-            }
-        }
-        return OptionsFlow(
-            source = selectedType,
+        val content = SelectorContent(
             resolver = screenState.strings,
             options = options
         )
+        // Example: options B and C preselect B when nothing is selected or when the selected key is
+        // A, while a selected C is kept. update evaluates the key again if a selection is made in
+        // the meantime, so that selection is not overwritten unchecked.
+        selectedType.update { current -> content.validSelection(current) }
+        return selectedType.map { selected -> content.toViewState(selected) }
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -179,14 +177,15 @@
     }
 
     private fun onContinueClicked() {
-        // Continue does nothing without a selection, which matches continueEnabled being false in
-        // that state.
+        // Continue does nothing without a selection. continueEnabled is false in that state, and
+        // also when the selected key matches no item.
         val selected = selectedType.value ?: return
         logger.logError("onContinueClicked, selected=$selected")
         analytics.trackClick(Control.ContinueButton, mapOf("selected" to selected))
         viewModelScope.launch {
-            // Options come from the latest view state rather than a captured list; if the selected
-            // key is no longer among them, the coroutine ends without firing anything.
+            // Options come from the latest view state rather than a captured list. They may have
+            // changed since the click; if the selected key is no longer among them, the coroutine
+            // ends without firing anything instead of opening a method the user did not confirm.
             val options = findOptions(awaitViewState())
             val option = options.firstOrNull { it.typeKey == selected } ?: return@launch
             fireOpenEventFor(option)
